A guest record can only be turned into a standalone byte array and rebuilt from one. There is no way to write several guests into one buffer, or to read a guest that sits inside a larger stream. Reading is also silent: a truncated or damaged record still gives a half-filled guest, and the caller cannot tell. Add a way to serialize a whole guest list into one byte array and read it back, with damaged data reported as an error. The existing single-record bytes and the lenient byte-array constructor must behave exactly as they do now.

The class has one job: turning a guest account into bytes and back. Right now that logic is tied to a byte array at both ends. getBytes opens its own ByteArrayOutputStream and DataOutputStream, writes uid, legal name, login name, password and expiration with writeUTF, then an int count and that many access item strings, flushes, and returns the array. The byte-array constructor wraps its argument in a DataInputStream and reads the same sequence back. Each method owns its stream. So a guest record cannot be placed after or before anything else, and the caller cannot hand in a stream that already holds other data.

The program already deals with guests in bulk. The agent code passes a List<GuestUser> of all guests around, while the database helper stores and restores one guest at a time through getBytes and the byte-array constructor. Saving the whole list as one value means inventing an outer layout somewhere else, and without stream-level access that outer code would have to length-prefix each getBytes result and slice the array by hand. That framing belongs in the class that knows the record layout.

The second weakness sits in the constructor. It catches every exception and keeps whatever it has read so far. The comment says this on purpose, and the database helper calls this constructor, so the behaviour must stay for that path. But a bulk reader cannot work that way. If record three of five is cut short, skipping the error would give a partly filled guest, and every record after it would be read from the wrong offset. The new reading path has to throw.

My plan is to split the record layout away from the array handling. A public writeTo(DataOutput) holds the write sequence that getBytes has today, including the rule that a null access list is written as count 0. getBytes then only makes the streams, calls writeTo, flushes and returns the array. It produces the same bytes as before, because the same calls run in the same order on the same DataOutputStream. On the read side, a private readFields(DataInput) holds the read sequence. It calls each setter as soon as its value is read, as the constructor does now. The constructor's try block becomes a call to readFields inside the same catch of Exception. This keeps the lenient behaviour exactly: a failure after the uid leaves the uid set and the other fields at their "" defaults.

Then I can add the new entry points. A static readFrom(DataInput) builds an empty guest and calls readFields without catching anything, so EOFException or UTFDataFormatException reach the caller, and the stream ends up just after the record. A static toBytes(List<GuestUser>) writes an int guest count and then each guest through writeTo. A static listFromBytes(byte[]) reads the count and calls readFrom that many times.

I also considered a stricter flag on the existing constructor, or a second constructor that takes a DataInputStream. A constructor cannot hand back "nothing" on damaged data except by throwing, and a boolean switch would leave one method with two error contracts. Keeping the constructor as it is and adding a separate throwing factory keeps the two contracts apart and easy to see. I chose DataInput and DataOutput over the concrete stream classes because the record code uses only readUTF, readInt and writeUTF, writeInt. Those interfaces need two new imports next to the existing DataInputStream and DataOutputStream ones.

The list layout copies the access item convention: a count, then the items, with null written as count 0. One difference is on purpose. listFromBytes always returns a list, empty for count 0, and never null. Inside a record, the null-for-zero rule has to stay, because the guest detail screen checks getAccessItems for null, and readFields keeps that rule unchanged. For a new method with no existing callers, returning an empty list is the safer contract. A negative count makes listFromBytes throw an IOException naming the count. Inside a record, a negative access count is still skipped, as the current iCount > 0 test does. I do not presize the ArrayList from the count, so a damaged count cannot ask for a huge allocation before the reads fail.

Some edge cases. A null element in the list passed to toBytes fails with a NullPointerException when writeTo is called on it, and that is fine for a list of guests. A null string field, such as a null uid, fails in writeUTF both before and after this work, because the write calls do not change. Trailing bytes after the last guest are ignored by listFromBytes, just as the byte-array constructor ignores anything after the access items.

An example with bytes. Take a guest with uid "g1", legal name "Guest One", login "g1", password "pw", expiration "2030-01-01" and a null access list. Today getBytes gives 00 02 67 31 for the uid, then the other four length-prefixed strings, then 00 00 00 00. After the change, getBytes gives the identical array, because writeTo issues the same calls. toBytes of a list holding this guest twice gives 00 00 00 02 followed by that record twice. listFromBytes on that array returns two guests, each with a null access list and the same five strings.

Now a damaged example. Suppose only the first four bytes, 00 02 67 31, are stored. The byte-array constructor today gives a guest whose uid is "g1", whose other strings are "", and whose access list is null. It gives exactly the same after the change. readFrom on the same bytes throws EOFException while reading the legal name. listFromBytes on 00 00 00 01 67 31 treats 00 00 00 01 as the count and then fails inside the first record instead of returning a wrong guest.

Several comments have to change with the code. The file header says getBytes writes the fields and that both methods must change together. After the change the layout lives in writeTo and readFields, so the header should name those two and describe the list wrapper. The constructor's javadoc stays accurate, since the swallowing and the null-for-zero rule still hold, but it should point to readFrom for callers who want failures reported. The comment about null lists moves with the write code into writeTo's javadoc. The flush comment stays in getBytes.

Tests should pin down that getBytes output is byte-for-byte unchanged for guests with a null list, an empty list and a filled list. They should check that the byte-array constructor still keeps the uid from a four-byte array, and that readFrom throws on those bytes. They should also check that toBytes and listFromBytes round-trip zero, one and several guests, including one with a zero access count, which must come back null. Finally, a negative or truncated list count should throw an IOException.

@@ -1,14 +1,18 @@
 /*
- * Holds a guest account record and converts it to and from a byte array. getBytes writes uid,
+ * Holds a guest account record and converts it to and from bytes. writeTo writes uid,
  * legal name, login name, password and expiration as UTF strings, then a count and that many
- * access item strings. The byte-array constructor reads them back in the same order. That order
- * differs from the field declaration order, so both methods must change together.
+ * access item strings; getBytes returns exactly those bytes. readFields reads them back in the
+ * same order for both the byte-array constructor and readFrom. That order differs from the field
+ * declaration order, so writeTo and readFields must change together. toBytes and listFromBytes
+ * wrap a guest count followed by that many records, so a whole guest list fits in one array.
  */
 package com.ralrador.android.client.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,59 +36,100 @@
 	/**
 	 * Any read failure is swallowed: fields read before it keep their values and later ones stay
 	 * at their defaults, so truncated bytes still yield an object. The access item list is created
-	 * only for a count above zero, so a count of 0 leaves it null.
+	 * only for a count above zero, so a count of 0 leaves it null. Use readFrom to have such
+	 * failures reported instead.
 	 */
 	public GuestUser(byte[] buff) {
 
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
 
 		try {
-
-			this.setUid(dis.readUTF());
-			this.setLegalName(dis.readUTF());
-
-			this.setLoginName(dis.readUTF());
-			this.setPassword(dis.readUTF());
-			this.setExpiration(dis.readUTF());
-
-			int iCount = dis.readInt();
-			if (iCount > 0) {
-				this.setAccessItems(new ArrayList<String>());
-				for (int i = 0; i < iCount; i++) {
-					this.getAccessItems().add(dis.readUTF());
-				}
-			}
+			this.readFields(dis);
 		} catch (Exception ex) {
 			// reconstruct failed
+		}
+	}
+
+	/**
+	 * Reads one guest record from the current position of in, leaving in positioned just after
+	 * it. Unlike the byte-array constructor, a truncated or malformed record throws instead of
+	 * yielding a partly filled guest.
+	 */
+	public static GuestUser readFrom(DataInput in) throws IOException {
+		GuestUser guest = new GuestUser();
+		guest.readFields(in);
+		return guest;
+	}
+
+	/**
+	 * Writes this guest in the record layout described above, so several guests can follow one
+	 * another in the same stream. A null access item list is written as count 0, just like an
+	 * empty list, and reading either back gives a null list.
+	 */
+	public void writeTo(DataOutput out) throws IOException {
+		out.writeUTF(this.getUid());
+		out.writeUTF(this.getLegalName());
+
+		out.writeUTF(this.getLoginName());
+		out.writeUTF(this.getPassword());
+		out.writeUTF(this.getExpiration());
+
+		if (this.getAccessItems() != null) {
+			out.writeInt(this.getAccessItems().size());
+			for (String s : this.getAccessItems()) {
+				out.writeUTF(s);
+			}
+		} else {
+			out.writeInt(0);
 		}
 	}
 
 	public byte[] getBytes() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeUTF(this.getUid());
-		dos.writeUTF(this.getLegalName());
-
-		dos.writeUTF(this.getLoginName());
-		dos.writeUTF(this.getPassword());
-		dos.writeUTF(this.getExpiration());
-
-		// A null list is written as count 0, just like an empty list, and reading either back
-		// gives a null list.
-		if (this.getAccessItems() != null) {
-			dos.writeInt(this.getAccessItems().size());
-			for (String s : this.getAccessItems()) {
-				dos.writeUTF(s);
+		this.writeTo(dos);
+
+		// Flush before taking the array so it holds every byte written.
+		dos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes a guest count followed by each guest's record. A null list is written as count 0.
+	 */
+	public static byte[] toBytes(List<GuestUser> guests) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		if (guests != null) {
+			dos.writeInt(guests.size());
+			for (GuestUser guest : guests) {
+				guest.writeTo(dos);
 			}
 		} else {
 			dos.writeInt(0);
 		}
 
-		// Flush before taking the array so it holds every byte written.
 		dos.flush();
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads back what toBytes wrote. Always returns a list, empty for count 0. Truncated or
+	 * malformed data, or a negative count, throws rather than returning a partial list.
+	 */
+	public static List<GuestUser> listFromBytes(byte[] buff) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
+		int iCount = dis.readInt();
+		if (iCount < 0) {
+			throw new IOException("Invalid guest count: " + iCount);
+		}
+		List<GuestUser> guests = new ArrayList<GuestUser>();
+		for (int i = 0; i < iCount; i++) {
+			guests.add(readFrom(dis));
+		}
+		return guests;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -133,4 +178,26 @@
 		return legalName;
 	}
 
+	/**
+	 * Reads the fields in the order writeTo writes them, setting each one as soon as it is read,
+	 * so a failure part way leaves the earlier fields set. The access item list is created only
+	 * for a count above zero, so a count of 0 leaves it null.
+	 */
+	private void readFields(DataInput in) throws IOException {
+		this.setUid(in.readUTF());
+		this.setLegalName(in.readUTF());
+
+		this.setLoginName(in.readUTF());
+		this.setPassword(in.readUTF());
+		this.setExpiration(in.readUTF());
+
+		int iCount = in.readInt();
+		if (iCount > 0) {
+			this.setAccessItems(new ArrayList<String>());
+			for (int i = 0; i < iCount; i++) {
+				this.getAccessItems().add(in.readUTF());
+			}
+		}
+	}
+
 }
